The receivable detail screen needs to show what a payer is charged in total and to show each amount in a steady money format. Today the record only holds the charge amount and the fee as two separate doubles, so every caller has to add them and format them itself. Adding binary doubles gives results like 0.30000000000000004, and a raw double prints as "100.0" rather than "100.00". The record should provide the total of amount plus fee, plus two-decimal text for the amount, the fee and the total. Parsing the record from JSON must not change.

The class is a plain data holder filled from a JSON response. The activity parses it through a Gson TypeToken into NBaseData of this type. It holds chargeFee and chargeMoney as primitive doubles with plain getters and setters. The field comment says so directly: nothing derives one value from the other or adds them, and any total is left to the caller. That is the gap. A detail view for a receivable almost certainly wants to show the amount, the fee and what the payer owes overall. As things stand, each screen that does this has to repeat the same arithmetic and the same formatting.

Leaving this to callers causes two problems. The first is accuracy. Adding two doubles in binary gives results such as 0.1 + 0.2 = 0.30000000000000004, and that can reach the screen or a comparison. The second is presentation. String.valueOf on a double gives "100.0" or "0.005" rather than a two-place money figure. Both problems belong with the data, so I want the record itself to offer the total and the display text.

I am treating the total as chargeMoney plus chargeFee. That is probably how the service means it: a charge amount with a fee on top. The field comment already talks about "adding them" and "any total", so this reading matches what the file itself expects a caller to do. I will not change what either stored value means. The plain getters and setters stay exactly as they are.

The key limit is the JSON mapping. Gson reflects over fields, not methods. So the new behaviour must not add instance fields, or a response could start filling them or serialization could start writing them. Everything new is either a method or a static final constant. Gson skips static fields by default, so an AMOUNT_SCALE constant of 2 is safe. The parse in the activity keeps getting the same object with the same values.

For the arithmetic I will use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. Adding 0.1 and 0.2 that way gives 0.3, and doubleValue gives back 0.3. getTotalAmount still returns a double, so it fits in wherever a double is already used. For display, the text getters set the scale to AMOUNT_SCALE with RoundingMode.HALF_UP and call toPlainString. That gives two decimals with no scientific notation for large values. Both classes are in java.math, so the only new imports are those two.

I considered storing a total field, but it would go stale as soon as either setter ran, and the JSON would carry it. I also considered formatting with String.format("%.2f"). That rounds half up on the decimal form as well, so 0.005 shows as "0.01" there too. It also depends on the default locale's decimal separator. BigDecimal with HALF_UP on the decimal form gives the same answer every time and always uses a dot. I also decided against a rounded double from getTotalAmount. A double cannot hold two decimals exactly, so the rounding belongs in the text.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient JSON reader or a careless setter call could store such a value. A display getter throwing would be worse than what callers do today. So I check both inputs with a small isFinite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer API level than the other calls here. If either input is not finite, getTotalAmount falls back to plain double addition and getTotalAmountText to String.valueOf of that result, while the amount and fee text getters fall back to String.valueOf of their own value, for example "NaN" or "Infinity". That way nothing throws and the odd value is still visible.

Negative values need no special handling. A refund or correction stored as a negative amount adds and rounds normally. HALF_UP rounds away from zero, so -0.005 shows as "-0.01". The default record, with both fields 0 because primitives start at zero, gives a total of 0.0 and the text "0.00".

Here are two worked examples. With chargeMoney 0.1 and chargeFee 0.2, a caller adding them today gets 0.30000000000000004. getTotalAmount will return 0.3 and getTotalAmountText "0.30", while getChargeMoneyText gives "0.10" and getChargeFeeText "0.20". With chargeMoney 100 and chargeFee 0.005, printing the fields today shows "100.0" and "0.005". The new getters give "100.00" for the amount, "0.01" for the fee, and, since the sum is exactly 100.005 in decimal, "100.01" for the total. Note that the total text rounds the exact sum rather than adding the two rounded texts. That is the right figure, but it means the displayed total can differ by a cent from the sum of the displayed parts. I will state that in the field comment.

Two comments need to change. The header says the getters and setters pass values through unchanged. That is still true of them, but the header should now mention the derived total and the text, and that nothing extra is stored. The field comment on chargeFee and chargeMoney says nothing adds them. That becomes false, so I will rewrite it to describe the decimal addition, the rounding to AMOUNT_SCALE places, and the cent-level difference above. The comments on the date and status fields are unaffected.

Tests should pin down the points above. 0.1 plus 0.2 should give exactly 0.3 and "0.30". A fee of 0.005 should render as "0.01", and 100 plus 0.005 should render as "100.01". A fresh record should give "0.00" for all three text getters. A negative amount should round away from zero. A NaN or infinite fee should return the plain sum and its String.valueOf text without throwing. A round trip through Gson should show that no new key appears in the output and that parsing existing JSON fills the same fields as before.

Callers need nothing else. Existing code that reads getChargeFee and getChargeMoney keeps working unchanged. Screens can move to the new getters when they are ready.

@@ -1,16 +1,28 @@
 /*
  * Carries one receivable record's charge code, fee and amount, organisation name, payment channel,
  * pay code, dates and status, with getters and setters that pass values through unchanged. It has
- * every field of ReceivablesRecordItemBean plus fee, organisation, pay code and pay date. It does
- * not implement Serializable, so Java object serialization cannot write it as is.
+ * every field of ReceivablesRecordItemBean plus fee, organisation, pay code and pay date. It also
+ * derives a total of amount plus fee and two-decimal display text for the amounts, without storing
+ * anything extra. It does not implement Serializable, so Java object serialization cannot write it
+ * as is.
  */
 package com.ixdetra.zlt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceivablesRecordDetailBean {
+    /**
+     * Number of decimal places used by the amount text getters; static, so JSON mapping skips it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String chargeCode;
     /**
-     * chargeFee and chargeMoney are independent doubles. Nothing here derives one from the other
-     * or adds them, so any total is left to the caller.
+     * chargeFee and chargeMoney are stored as independent doubles and neither setter changes the
+     * other. getTotalAmount adds them in decimal rather than binary arithmetic, so 0.1 plus 0.2
+     * gives 0.3. The text getters round half up to AMOUNT_SCALE places; the total text rounds the
+     * exact sum, so it can differ by one cent from the two rounded parts added together.
      */
     private double chargeFee;
     private double chargeMoney;
@@ -39,8 +51,38 @@
         return chargeFee;
     }
 
+    public String getChargeFeeText() {
+        return formatAmount(chargeFee);
+    }
+
     public double getChargeMoney() {
         return chargeMoney;
+    }
+
+    public String getChargeMoneyText() {
+        return formatAmount(chargeMoney);
+    }
+
+    /**
+     * Returns chargeMoney plus chargeFee, added in decimal. If either value is NaN or infinite the
+     * plain double sum is returned instead.
+     */
+    public double getTotalAmount() {
+        if (!isFinite(chargeMoney) || !isFinite(chargeFee)) {
+            return chargeMoney + chargeFee;
+        }
+        return sumAmounts().doubleValue();
+    }
+
+    /**
+     * Returns the total rounded half up to AMOUNT_SCALE places, or the plain sum as text if either
+     * value is NaN or infinite.
+     */
+    public String getTotalAmountText() {
+        if (!isFinite(chargeMoney) || !isFinite(chargeFee)) {
+            return String.valueOf(chargeMoney + chargeFee);
+        }
+        return sumAmounts().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getChargeOrgName() {
@@ -118,4 +160,19 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    private BigDecimal sumAmounts() {
+        return BigDecimal.valueOf(chargeMoney).add(BigDecimal.valueOf(chargeFee));
+    }
+
+    private static String formatAmount(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
